A category entry in the unified search list takes its attribute filters only as one complete set. A screen that wants to let the user pick or drop a single filter value has to alter the shared map itself. The subhead texts do not follow either: once the filter text has been read, replacing the filters still gives the old text, and the edited text also outlives the filters it describes. An entry should support checking, choosing and dropping one value at a time, without touching the map it was given, and both texts should always match the current filters.

The entry keeps three things that belong together: the map of chosen filters, the text computed from it, and an edited text that comes from outside. Today `setAttributeFilters` only assigns the map. `getFiltersSubhead` builds its text when `filtersSubhead` is null and the filters are non-empty, and after that it never looks at the map again. The comment there admits it: a later call to the setter does not change the returned text.

The edited text has the same fault in a worse form. The view holder prefers the edited text whenever it is not null and otherwise derives it from the computed one and stores it on the item. So once an entry has been bound with filters, a new set of filters on the same item would probably still be shown under the old description. Fixing only the computed text would not help that screen, because it would never reach it. Both texts have to go whenever the filters change.

The second gap is granularity. `getAttributeFilters` hands out the live map, so a screen that wants to drop one value must edit the list inside it. That alters an object which whoever supplied the filters may still hold, it can fail if the list is fixed in size, and the item gets no signal that its texts are out of date. The item owns the texts, so it is the right place for choosing and dropping a value.

I considered having `getFiltersSubhead` rebuild the text on each call. That would cover the computed text, even for edits made directly on the map, but it would leave the edited one stale and would do the string work on every read. Clearing both in the setter is simpler, and it gives one point through which every change passes. The cost is that a change made directly on the returned map still goes unnoticed until the map is set again, and I say so in the comment.

For the single-value operations I want a check, an add and a remove. The latter two return whether anything changed, so a caller knows if a redraw or a new request is worth it. Adding a value that is already chosen, or removing one that is not, returns false and keeps the map and both texts as they are.

When something does change, I build a new list and a new map and pass that map through `setAttributeFilters`. The supplied map and its lists stay untouched. The new map is a `LinkedHashMap`, which is still a `HashMap` and so fits the field, and it keeps the groups in the order in which the old map iterates them. A plain `HashMap` copy could reorder them, and the computed text might then list the groups differently after a small change. A group that is new to the entry goes last.

Take an entry whose filters are colour with red and blue. Under the present lines, reading the subhead stores a text for red and blue; setting a map with colour and only green afterwards still returns the red and blue text. Under the new lines the setter nulls both texts, so the next read builds the text for green. Setting null filters after a read returns the old text today and will return null, which agrees with how an entry without filters already behaves.

Now the single-value case on the same entry. Removing blue returns true and leaves colour with red alone, while the list that was passed in still holds red and blue. Removing red after that empties the list, so I take colour out of the map altogether instead of keeping a group with no values. The map is then empty, which callers already test for alongside null, and `getFiltersSubhead` gives null. If a list happens to hold the same value twice, removal takes out every copy; otherwise the call would return true while the value was still chosen.

An entry that never had filters needs care as well, since the field starts as null. The check answers false for it, removal stops at that check, and adding a value starts from an empty map. I add no special treatment for null arguments: the collections used here accept them, and the existing setters do not guard either.

The lookups depend on how `Category.Attribute` defines equality. It already serves as a map key, so that is probably sound, but it still has to be checked: if it compares by identity, a screen must pass the same objects that came with the filters. Existing callers keep their signatures. The search task sets the filters while it builds the item, probably before any text is read, so clearing texts at that moment loses nothing. The descriptions of the class, the edited text and the computed text all need to state the new rule.

A test should read the subhead, replace the filters and expect the new text, and should set an edited text, change the filters and expect null. It should also pin down that adding and removing leave the supplied map and list unchanged, that dropping the last value of a group removes the group, that a call without effect returns false and keeps the edited text, and that adding works on an entry with null filters.

@@ -2,11 +2,16 @@
  * Holds one category entry of the unified search list: the Category, its id, the chosen attribute
  * filters, two subhead texts and a selected flag. The type defaults to UST_CATEGORY_ITEM but can
  * be changed with setType. Equality and hash code depend on the Category alone, so entries with
- * the same Category match in lists, sets and maps whatever their other fields hold.
+ * the same Category match in lists, sets and maps whatever their other fields hold. The filters
+ * can be replaced as a whole or changed one value at a time; either way both subhead texts are
+ * dropped, so that they never describe filters the entry no longer has.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.unified_search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import dratalia.ru.auto3n.modules.app.models.data.pojo.Category;
@@ -19,8 +24,9 @@
     private HashMap<Category.Attribute, List<Category.Attribute>> attributeFilters;
     private String filtersSubhead;
     /**
-     * Kept apart from the computed subhead and only set from outside; getFiltersSubhead never
-     * reads it.
+     * Kept apart from the computed subhead: its text only comes from outside and
+     * getFiltersSubhead never reads it. Dropped when the filters change, since it describes the
+     * old ones.
      */
     private String editedFiltersSubhead;
     private boolean isSelected;
@@ -55,12 +61,57 @@
 
     public void setAttributeFilters(HashMap<Category.Attribute, List<Category.Attribute>> attributeFilters) {
         this.attributeFilters = attributeFilters;
+        // Both texts describe the previous filters.
+        filtersSubhead = null;
+        editedFiltersSubhead = null;
+    }
+
+    /**
+     * Tells whether the value is among those chosen for the attribute.
+     */
+    public boolean hasAttributeFilter(Category.Attribute attribute, Category.Attribute value) {
+        if (attributeFilters == null) return false;
+
+        final List<Category.Attribute> values = attributeFilters.get(attribute);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Adds one value to those chosen for the attribute.
+     *
+     * @return false if the value was chosen already and nothing changed
+     */
+    public boolean addAttributeFilter(Category.Attribute attribute, Category.Attribute value) {
+        if (hasAttributeFilter(attribute, value)) return false;
+
+        final List<Category.Attribute> newValues = new ArrayList<>();
+        if (attributeFilters != null && attributeFilters.get(attribute) != null) {
+            newValues.addAll(attributeFilters.get(attribute));
+        }
+        newValues.add(value);
+        replaceFilterValues(attribute, newValues);
+        return true;
+    }
+
+    /**
+     * Drops one value from those chosen for the attribute, and the attribute with its last value.
+     *
+     * @return false if the value was not chosen and nothing changed
+     */
+    public boolean removeAttributeFilter(Category.Attribute attribute, Category.Attribute value) {
+        if (!hasAttributeFilter(attribute, value)) return false;
+
+        final List<Category.Attribute> newValues = new ArrayList<>(attributeFilters.get(attribute));
+        newValues.removeAll(Collections.singleton(value));
+        replaceFilterValues(attribute, newValues);
+        return true;
     }
 
     public String getFiltersSubhead() {
         // Built lazily from attributeFilters on the first call that finds them non-empty, then
-        // cached, so a later setAttributeFilters does not change the returned text. With null or
-        // empty filters and nothing cached, null is returned.
+        // cached until the filters are changed through this item. A change made directly on the
+        // map from getAttributeFilters is not noticed. With null or empty filters and nothing
+        // cached, null is returned.
         if (filtersSubhead == null && attributeFilters != null && !attributeFilters.isEmpty()) {
             filtersSubhead =
                     ProductListFilters.appendAttributes(new StringBuilder(), attributeFilters).toString().trim();
@@ -69,6 +120,9 @@
         return filtersSubhead;
     }
 
+    /**
+     * Null until a text is set, and again after each change of the filters.
+     */
     public String getEditedFiltersSubhead() {
         return editedFiltersSubhead;
     }
@@ -93,6 +147,23 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Works on a copy, as the current map may be shared with whoever supplied it. The copy keeps
+     * the order of the attributes.
+     */
+    private void replaceFilterValues(Category.Attribute attribute, List<Category.Attribute> values) {
+        final HashMap<Category.Attribute, List<Category.Attribute>> filters = new LinkedHashMap<>();
+        if (attributeFilters != null) {
+            filters.putAll(attributeFilters);
+        }
+        if (values.isEmpty()) {
+            filters.remove(attribute);
+        } else {
+            filters.put(attribute, values);
+        }
+        setAttributeFilters(filters);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
